The team member's appointments screen loads data once, when it opens. After that there is no way to pull fresh visits from the server without leaving and reopening the screen. If the server request fails or comes back with a non-success status, nothing is said, so the manager cannot tell whether the list is current. A reload that finds no visits for the day also leaves the old rows on screen. Managers need a refresh action in the toolbar, visible feedback when a refresh fails or the device is offline, and a list that empties when the day has no visits.

Today the screen decides once, in fnInit, where its data comes from. When the network is available it calls fnFetchUserAppointments. That method shows a progress dialog, downloads today's visits for the member, merges them into the local database and calls fnSetUserAppointmentsData. Offline, fnInit calls fnSetUserAppointmentsData directly. onResume re-reads the database only when offline. So a manager looking at a subordinate's day while online gets exactly one server round trip per visit to the screen.

The toolbar is already installed with setSupportActionBar, so the activity owns an options menu that nothing uses. That makes it the natural place for a refresh action. I will build the item in code, in onCreateOptionsMenu, with menu.add. That way the change needs no new menu resource. The item gets a fixed id, a plain title and the platform sync icon from android.R.drawable.ic_popup_sync. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when it fits and otherwise goes to overflow. onOptionsItemSelected matches that id and passes every other item on to super, so the home and up handling keeps working.

The tap goes to a small dispatcher, fnRefreshUserAppointments. It makes the same choice fnInit makes. Online it calls fnFetchUserAppointments. Offline it calls fnSetUserAppointmentsData and shows the existing R.string.NoInternet toast through CommonValues.showCustomToast, the same way fnMessageUser reports being offline. I considered pointing fnInit at this dispatcher to remove the duplicated branch. I decided against it, because opening the screen offline would then pop a no-internet toast that does not appear today. I don't want to change the initial load.

The dispatcher also returns early when mMyTeamUserDetailsPOJO is null. fnInit reads that static from the intent extra. When the extra is missing, the first getter throws, and fnInit's catch swallows the error. In that case the static is null, and fnSetUserAppointmentsData would throw a NullPointerException outside any try block. A menu tap must not crash a screen that quietly failed to initialise. The check costs one line and only affects a case that is already broken.

Next, a manual refresh makes a duplicate request possible. fnFetchUserAppointments creates a new ViewDialog every time and starts a new GetServiceCall. Two taps in quick succession, or a tap while the initial load is still running, would stack dialogs and run the merge twice. I will add a boolean field that is set when the request starts and cleared in both callbacks. While it is set, fnFetchUserAppointments returns immediately. The pending response will rebuild the list anyway, so dropping the second call loses nothing.

The flag is cleared in three places. In response it is cleared right after hideDialog, before the JSON is parsed, so a parse failure inside the callback cannot leave it stuck. In error it is cleared after hideDialog. In the outer catch of fnFetchUserAppointments it is cleared too, because an exception there means no callback will ever run. If the flag stayed set in that case, every later refresh would silently do nothing.

Feedback on failure is the second half of the gap. At present, error only hides the dialog. A response whose status is anything other than exactly "SUCCESS" also falls through without a word. Both keep the screen unchanged, and that part I keep: I do not want a failed refresh to reload or clear anything. What changes is that both paths now show a short fixed message through showCustomToast, saying the appointments could not be refreshed. The comments on those branches currently say only the dialog is hidden, or that the screen stays unchanged. I will reword them so they mention the message.

The third piece is in fnSetUserAppointmentsData. The whole filter-and-bind block sits inside if (visits.size() > 0). So when getAllScheculeVisit returns an empty list for the window, the adapter is never replaced and the RecyclerView keeps the rows from the previous load. Before this change, that only mattered on an offline onResume. With a refresh button it becomes visible. Say a manager refreshes after the member's only two visits for the day have been cancelled and no longer come back from the query. The button spins, the dialog closes, and the two stale rows are still listed.

Interestingly, the present code already binds an empty list in one case. Suppose the query returns one visit with status 0 whose customer has record state 3. The loop drops it, visits_plans is empty, and the empty adapter is bound inside the if. So the screen clears when every visit is filtered out, but not when the query itself returns nothing. That inconsistency points at the fix: binding should not depend on the raw count.

I will move the five binding lines into a helper, fnBindUserAppointments, which takes the list to show. It is called once, after the if, whatever the count. Inside the if, the loop still builds visits_plans, and visits still becomes the filtered list. Outside it, visits is the empty list the database returned. Either way the adapter gets exactly what the field holds, so the visits passed to FormActivity from fnAddVisit and the rows on screen stay in agreement. The comment above the if, which now says the adapter is not replaced, has to change to describe the new behaviour. I prefer this helper over re-indenting the filter loop out of the if, because the loop is already correct for an empty list. Moving it would only churn lines.

Walking the two examples through the new lines: for the cancelled-visits case, getAllScheculeVisit returns an empty list and the if is skipped. fnBindUserAppointments receives that empty list and sets a fresh adapter, so the RecyclerView shows zero rows instead of two. For the state-3 case, the loop runs, visits_plans is empty, visits is replaced by it, and the same helper binds it. The result matches today.

Edge cases: when online, onResume still does nothing, and I leave that alone. Re-fetching on every resume would double the request on first open. That is a separate decision from a manual action. The helper sets a new LinearLayoutManager on every call, as the old block did, so scroll position resets on refresh just as it did on each reload before. The toasts use mContext, the activity itself. A late callback after the user has backed out would still try to show a toast. That matches how the dialog is already handled in those callbacks.

Nothing outside this class has to change. MyTeamUserDetailsActivity still starts the screen with the same extra, and MyTeamViewUserAppointmentsAdapter still reads mMyTeamUserDetailsPOJO statically. That field keeps its name and type. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down the following. An empty query result after a non-empty one leaves the RecyclerView adapter with zero items. A second fnFetchUserAppointments call while one is in flight starts no second request. The flag is clear again after both the success and the error callback. The refresh menu item exists with its id, and selecting it offline re-reads the database without touching the network.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
      * visit.
      */
     ArrayList<Visits> visits;
+    /**
+     * Menu item id of the toolbar refresh action. Any value that does not clash with the ids the
+     * support action bar already uses (such as android.R.id.home) works.
+     */
+    private static final int MENU_ID_REFRESH = 1001;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh appointments. Please try again.";
+    /**
+     * True while a server fetch is in flight, so that a second tap on refresh does not start a
+     * duplicate request and a second progress dialog.
+     */
+    private boolean mIsFetchingAppointments = false;
 
     @Override
     protected void onStop() {
@@ -185,12 +199,55 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so it needs no menu resource. It shows as an icon
+        // in the toolbar when there is room and falls back to the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            fnRefreshUserAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the member's appointments on request. Online, the server is asked again and the
+     * list is rebuilt from the refreshed database. Offline, the list is re-read from the database
+     * and the no-internet message tells the user the server was not reached.
+     */
+    private void fnRefreshUserAppointments() {
+        // fnInit stopped early when no member was passed, so there is nothing to refresh.
+        if (mMyTeamUserDetailsPOJO == null) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(mContext)) {
+            fnFetchUserAppointments();
+        } else {
+            fnSetUserAppointmentsData();
+            CommonValues.showCustomToast(mContext, getResources().getString(R.string.NoInternet));
+        }
+    }
+
     /**
      * Class has been invoked and called webservice.
      */
 
     private void fnFetchUserAppointments() {
+        // A request is already running; its response will rebuild the list.
+        if (mIsFetchingAppointments) {
+            return;
+        }
         try {
+            mIsFetchingAppointments = true;
             // The dialog stays up until the request reaches response or error. Both callbacks hide
             // it, and so do onStop and onDestroy.
             viewDialog = new ViewDialog(mContext);
@@ -216,10 +273,11 @@
                 public void response(String response) {
                     super.response(response);
                     viewDialog.hideDialog();
+                    mIsFetchingAppointments = false;
                     UserResult result = new Gson().fromJson(response, UserResult.class);
                     // The visits are stored and the list is refreshed only when the status is
                     // exactly "SUCCESS". Any other status leaves both the database and the screen
-                    // unchanged.
+                    // unchanged and only shows a message.
                     if (result.getStatus().equals("SUCCESS")) {
                         /*  To insert the Clevertap event for Team details*/
                         HashMap<String, Object> prop = new HashMap<String, Object>();
@@ -279,20 +337,27 @@
                         // Runs after every visit in the response has been processed, so the list
                         // is rebuilt from the database rather than from the response.
                         fnSetUserAppointmentsData();
+                    } else {
+                        // Nothing is stored and the list stays as it was, but the user learns
+                        // that the refresh did not go through.
+                        CommonValues.showCustomToast(mContext, MSG_REFRESH_FAILED);
                     }
                 }
 
                 @Override
                 public void error(VolleyError error) {
                     super.error(error);
-                    // On failure, only the dialog is hidden. The list is not reloaded, so the
-                    // screen keeps whatever it showed before.
+                    // On failure, the dialog is hidden and a message is shown. The list is not
+                    // reloaded, so the screen keeps whatever it showed before.
                     viewDialog.hideDialog();
-
+                    mIsFetchingAppointments = false;
+                    CommonValues.showCustomToast(mContext, MSG_REFRESH_FAILED);
                 }
             };
             getAllVisits.start();
         } catch (Exception ex) {
+            // No callback will clear the flag if the request could not be started.
+            mIsFetchingAppointments = false;
             Constants.Log(LOG_TAG, "Exception fnFetchUserAppointments: " + Log.getStackTraceString(ex));
         }
     }
@@ -317,8 +382,8 @@
         // needs an ArrayList.
         visits = (ArrayList<Visits>) mDatabaseHandler.getAllScheculeVisit(startDate,endDate,mMyTeamUserDetailsPOJO.getUserId());
 
-        // With no visits in the window, the adapter is not replaced. The RecyclerView keeps
-        // showing whatever it showed before.
+        // With no visits in the window, the filter is skipped and the empty list is still bound
+        // below, so a reload that finds nothing clears rows shown by an earlier load.
         if (visits.size() > 0) {
             // Open visits are skipped when the customer record state is 3 or 4
             ArrayList<Visits> visits_plans = new ArrayList<>();
@@ -359,12 +424,20 @@
             // the visits that passed the filter.
             visits.clear();
             visits = visits_plans;
-            MyTeamViewUserAppointmentsAdapter myTeamViewUserAppointmentsAdapter = new MyTeamViewUserAppointmentsAdapter(mContext, visits);
-            RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
-            mRecyclerViewUserAppointments.setHasFixedSize(true);
-            mRecyclerViewUserAppointments.setLayoutManager(recyclerViewLayoutManager);
-            mRecyclerViewUserAppointments.setAdapter(myTeamViewUserAppointmentsAdapter);
-        }
+        }
+        fnBindUserAppointments(visits);
+    }
+
+    /**
+     * Binds the given visits to the RecyclerView. An empty list is bound as well, so the screen
+     * never keeps rows from an earlier load.
+     */
+    private void fnBindUserAppointments(ArrayList<Visits> visitsToShow) {
+        MyTeamViewUserAppointmentsAdapter myTeamViewUserAppointmentsAdapter = new MyTeamViewUserAppointmentsAdapter(mContext, visitsToShow);
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerViewUserAppointments.setHasFixedSize(true);
+        mRecyclerViewUserAppointments.setLayoutManager(recyclerViewLayoutManager);
+        mRecyclerViewUserAppointments.setAdapter(myTeamViewUserAppointmentsAdapter);
     }
 
 
